The lock pattern pad loses dots when the finger moves quickly. A dot counts only if a touch event happens to end on it, so the same stroke can give different patterns at different speeds, and a correct gesture may then be rejected. Every dot the finger passes over should be joined, in the order it was passed, whatever the speed. A second finger must not disturb the drawing either: only the finger that started the drag counts, and the pattern is reported when that finger lifts, even if another is still down. Slow, one-finger drawing should behave as it does now.

The pad turns a drag into cells by testing single points. On a press and on each move, onTouchEvent stores event.getX() and event.getY() in touchX and touchY and passes them to hitCell, which returns a cell only if that point lies within a third of the cell size from a centre. Nothing examines the stretch between one point and the next. The result therefore depends on where the samples fall, not on where the finger went.

Take a pad with cells of 100 px and no padding, so the centres sit at 50, 150 and 250 on each axis. The finger presses at (50, 50), and the following moves arrive at (100, 50), (200, 50) and (250, 50). The hit radius is about 33 px. The press selects row 0, column 0, and the last move selects row 0, column 2. The two middle samples are each 50 px from (150, 50), so the middle dot is skipped although the finger went straight over it. Drawn slowly, the same stroke gives three cells.

This matters because the order and number of cells are the whole output of the view. The page that adds a gesture and the page that verifies one both receive that list through onPatternDetected. If one of the two drawings is quicker than the other, the lists can differ although the user made the same movement. The user sees a refusal with no clear cause, beyond a line that jumps over a dot.

There is a second loss of information in the move branch. Android can batch several positions into one move event, and getX() returns only the newest. The older ones are available through the historical getters, but the present code never reads them. So some of the path is dropped even when the system has delivered it.

The obvious small remedy is to read those historical points and pass each to hitCell. That helps, but it only makes the gaps smaller; two neighbouring samples can still straddle a dot. Raising the hit radius would hide more cases, yet it would also select dots the user meant to pass between. I prefer to keep the radius at a third and test the straight segment between consecutive samples against it.

Another tempting rule is to insert the middle dot whenever two chosen dots lie on opposite sides of it. I reject that, because it would make some patterns impossible to draw. A user can steer around the middle dot today and join the two outer ones, and a saved pattern may rely on it. Testing the real path keeps that possible, since a detour outside the radius still selects nothing.

For the test itself, I project each unselected centre onto the segment, clamp the result between 0 and 1, and measure the distance from the centre to that nearest point. If it is within the radius, the dot is on the path. In the example, the segment from (100, 50) to (200, 50) has its nearest point to (150, 50) at fraction 0.5 with distance 0, so row 0, column 1 is added. The next segment then adds column 2, and the list holds three cells.

One segment may cross several dots, so order matters. Looping over rows and columns and adding as I go would be wrong for a stroke from right to left: a single jump from (250, 50) to (50, 50) would give column 0 before column 1. Instead nextCellOnPath returns the unselected cell with the smallest fraction, and followFinger asks again until nothing is left. The hit circles do not overlap, because the radius is a third of the spacing, so the nearest points come in the same order as the circles are crossed. Each round selects one cell, so the loop always ends.

I also check that the segment test does not catch dots on legitimate slanted moves. From (50, 50) to (250, 150) the line passes about 44.7 px from both (150, 50) and (150, 150), which is more than 33 px, so only the two end dots are chosen. Any sample that hits a dot today still does, because the end of the segment is part of it and the nearest point can only be as close or closer.

Reading the batched points remains necessary with segments. If I joined only the newest positions of two events, a quick curve around a dot would become a straight chord that might cut through it. Going through the history first keeps the traced path close to the real one. It also explains why touchX and touchY may move only after the segment has been processed: they are now the starting point of the next one as well as the end of the live line.

Segments make the multi-touch weakness more serious, so it belongs to the same work. getX() without an index reads the first pointer in the event. Suppose the first finger has chosen row 0, column 0 and a second rests at (250, 250). When the first lifts, the second becomes the first pointer, the next move selects row 2, column 2, and the report comes only when the last finger leaves. With path tracing, that jump would also sweep up the centre dot. I therefore remember the id of the pointer that pressed and look up its index on every move.

Lifting that pointer ends the drawing, whether Android delivers it as ACTION_UP or as ACTION_POINTER_UP. In the example above, the listener receives the single cell at row 0, column 0 as soon as the first finger leaves. finishPattern forgets the id before calling the listener, so later moves of the remaining finger find no index and the final lift produces no second report. A lift by the other finger is ignored, and a cancel forgets the id as well as clearing the pattern.

One case needs care: the verify page switches touch off and on through setTouchable. If that happened in the middle of a drag, a stale starting point would draw a segment across everything passed while touch was off. So the refusing branch still returns false but notes where the tracked finger is. When touch returns, the path starts from there, and the dots passed meanwhile stay out, as they do under the present code.

The listener interface and the rows and columns of the cells keep their form, so saved patterns should still be read the same way. One consequence deserves mention: a pattern saved from a quick stroke that missed a dot now needs a path around that dot. Tests should pin down the three-cell result for both slow and fast strokes, the right-to-left order within one jump, the slanted move without extra dots, a batched curve that avoids a dot, and a first finger that lifts before the second with exactly one report.

@@ -1,5 +1,7 @@
 /*
- * Draws a 3x3 grid of dots and turns a one-finger drag into an ordered list of cells. Touch events
+ * Draws a 3x3 grid of dots and turns a one-finger drag into an ordered list of cells. Every dot on
+ * the straight path between two touch samples counts, and only the finger that started the drag is
+ * followed; fingers that join later are ignored until the next press. Touch events
  * fill pattern and the selected grid; onDraw reads both to colour the chosen dots and join them
  * with lines, and while drawing is true a live segment follows the finger. A press clears the
  * previous pattern and reports onPatternCleared, and lifting the finger reports a copy of the
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 3x3 gesture pattern pad. Dragging across the dots joins them in order; lifting the finger
+ * 3x3 gesture pattern pad. Dragging across the dots joins them in order, however fast the finger
+ * moves; lifting the finger that started the drag
  * reports the pattern (at least one cell). In ERROR mode the drawn pattern turns red until it is
  * cleared.
  */
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Row and column each run from 0 to 2; the view creates cells only in hitCell.
+     * Row and column each run from 0 to 2; the view creates cells only in nextCellOnPath.
      */
     public static class Cell {
         private final int row;
@@ -76,11 +79,17 @@
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private boolean touchable = true;
     /**
-     * Last touch point, the far end of the line drawn from the last chosen dot to the finger.
+     * Last touch point, the far end of the line drawn from the last chosen dot to the finger. The
+     * path to the next touch sample starts here.
      */
     private float touchX;
     private float touchY;
     private boolean drawing;
+    /**
+     * Pointer id of the finger that started the drag. It is INVALID_POINTER_ID once that finger has
+     * lifted or the gesture was cancelled, and then no move or lift has any effect.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Kept as a single instance so that removeCallbacks can cancel a pending delayed clear.
@@ -156,25 +165,78 @@
         return top + size * row + size / 2f;
     }
 
-    private Cell hitCell(float x, float y) {
-        // A touch hits a cell within a third of the cell size from its centre, about 33 px for a
-        // 100 px cell, so touches between dots select nothing.
+    /**
+     * Returns the first cell not chosen yet that the straight path between the two points touches,
+     * or null if there is none. Both points may be the same, which tests that single point.
+     */
+    private Cell nextCellOnPath(float fromX, float fromY, float toX, float toY) {
+        // The path hits a cell within a third of the cell size from its centre, about 33 px for a
+        // 100 px cell, so a path between dots selects nothing.
         float radius = cellSize() / 3f;
+        double stepX = (double) toX - fromX;
+        double stepY = (double) toY - fromY;
+        double lengthSquared = stepX * stepX + stepY * stepY;
+        Cell next = null;
+        double nextPosition = Double.MAX_VALUE;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                if (Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
-                    return new Cell(row, column);
+                // Cells already chosen are skipped, so a pattern never repeats a cell.
+                if (selected[row][column]) {
+                    continue;
+                }
+                double offsetX = (double) centerX(column) - fromX;
+                double offsetY = (double) centerY(row) - fromY;
+                // Where the path comes closest to the centre: 0 is its start and 1 its end.
+                double position = 0;
+                if (lengthSquared > 0) {
+                    position = (offsetX * stepX + offsetY * stepY) / lengthSquared;
+                    position = Math.max(0, Math.min(1, position));
+                }
+                double distance = Math.hypot(position * stepX - offsetX, position * stepY - offsetY);
+                // The hit circles do not overlap, so the smallest position is the cell met first.
+                if (distance <= radius && position < nextPosition) {
+                    next = new Cell(row, column);
+                    nextPosition = position;
                 }
             }
         }
-        return null;
-    }
-
-    private void addCell(Cell cell) {
-        // Misses (null) and cells already chosen are ignored, so a pattern never repeats a cell.
-        if (cell != null && !selected[cell.row][cell.column]) {
+        return next;
+    }
+
+    private void followFinger(float x, float y) {
+        // One step of a fast drag can cross several dots; they are added in the order they are met.
+        Cell cell = nextCellOnPath(touchX, touchY, x, y);
+        while (cell != null) {
             selected[cell.row][cell.column] = true;
             pattern.add(cell);
+            cell = nextCellOnPath(touchX, touchY, x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void followSamples(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A move event can carry older samples. They come first, so that a quick curve around a dot
+        // is not shortened to a straight line through it.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followFinger(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        followFinger(event.getX(index), event.getY(index));
+    }
+
+    private void finishPattern() {
+        // Fingers still on the view can neither extend this pattern nor report it again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The live segment stops, but the finished pattern stays on screen until it is cleared.
+        drawing = false;
+        // A lift that touched no cell reports nothing; the listener gets a copy, so later clears do
+        // not empty its list.
+        if (!pattern.isEmpty() && onPatternListener != null) {
+            onPatternListener.onPatternDetected(new ArrayList<>(pattern));
         }
     }
 
@@ -183,10 +245,15 @@
         // Returning false when touch is turned off or the view is disabled declines the whole
         // gesture.
         if (!touchable || !isEnabled()) {
+            // The position is still noted, so that turning touch back on in the middle of a drag
+            // joins none of the dots passed meanwhile.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                touchX = event.getX(index);
+                touchY = event.getY(index);
+            }
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press wipes the old pattern, including an ERROR display, before the first
@@ -196,23 +263,25 @@
                     onPatternListener.onPatternCleared();
                 }
                 drawing = true;
-                addCell(hitCell(touchX, touchY));
+                activePointerId = event.getPointerId(0);
+                // The path starts at the press itself, not at the end of the previous gesture.
+                touchX = event.getX();
+                touchY = event.getY();
+                followFinger(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCell(hitCell(touchX, touchY));
-                break;
+                followSamples(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The live segment stops, but the finished pattern stays on screen until it is
-                // cleared.
-                drawing = false;
-                // A lift that touched no cell reports nothing; the listener gets a copy, so later
-                // clears do not empty its list.
-                if (!pattern.isEmpty() && onPatternListener != null) {
-                    onPatternListener.onPatternDetected(new ArrayList<>(pattern));
+                // Only the finger that started the drag ends it, whether or not others are down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPattern();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is thrown away without telling the listener.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 clearPattern();
                 break;
             default:
